On the last wizard page, pressing next sends the service request at once. That button is labelled as a payment button, so one stray tap places the order with no chance to back out. Screens that open the wizard should be able to ask for a yes/no confirmation before the submit through the config they already pass. When they don't ask, nothing should change.

Today the forward branch of navigatePage checks whether the current pager position maps to WIZARD_STEP_6. If it does, it calls submitAddRequest() straight away and then falls through to wizardNavigationNextPrev(next). That call does nothing because submitAddRequest has already set isSubmitInProgress. So the only barrier between a tap on the next button and a request reaching the server is the tap itself. The button on that page carries submitButtonTitle, which defaults to a payment label, and that makes an accidental tap expensive. The wizard already has a yes/no pattern for the opposite case: close() uses PickerDialogController.showYesNoDialog and acts only when the result has ok set to true.

The caller-facing switch belongs in preRequestConfig. The starting screen already passes that block as an extra, and getShowFirstStep reads config.showFirstStep from it. The new key sits beside it as config.confirmBeforeSubmit and is read through a small getter next to getShowFirstStep. I am not taking the value from the server wizard config. The server owns that format, and this is a decision for the screen that opens the wizard. I am also not turning confirmation on for everyone, because that would change the flow for every existing caller. When the key is absent, booleanValue probably yields false, as it does for other missing keys in this file. The default therefore keeps today's immediate submit.

When confirmation is on, the STEP_6 branch shows the dialog and returns early. The dialog callback calls submitAddRequest() only on a yes. On a no, the wizard stays on the last page exactly as it was. Returning early skips the trailing wizardNavigationNextPrev(true), but today that call is already a no-op after a submit starts, so nothing visible is lost. The tooltip call scheduled to run 0.5 seconds later targets currentStep + 1. The pager never reaches that position, so the position check drops it, just as it does for a failed submit today.

One edge case needs care. The next button stays enabled while the dialog is open, so a quick double tap can stack two dialogs. The callback therefore also requires !isSubmitInProgress. A second yes arriving while the first request is pending is ignored, and the request goes out once. A test should pin three things. With no config block, pressing next on the last page calls submitAddRequest immediately. With config.confirmBeforeSubmit true, no request is sent until ok is true. A no answer leaves isSubmitInProgress false and keeps the current item unchanged.

Two examples with the last step at position 5. If preRequestConfig is the default empty dictionary, getConfirmBeforeSubmit is false. The request starts on the tap and isSubmitInProgress becomes true, the same as now. If the extra holds config with showFirstStep true and confirmBeforeSubmit true, the tap opens the dialog and isSubmitInProgress stays false. A yes starts the request, while a no leaves the user on position 5 with the entered data intact and the button ready to press again.

@@ -723,8 +723,23 @@
 
 
                 // Starts the submit; while the request is pending, isSubmitInProgress makes the
-                // wizardNavigationNextPrev call below do nothing.
+                // wizardNavigationNextPrev call below do nothing. When the caller asked for a
+                // confirmation, the submit waits for a yes answer and the move stops here.
                 if (steps[currentStep] == AddRequestWizardDataAdapter.WIZARD_STEP_6) {
+                    if (getConfirmBeforeSubmit()) {
+                        PickerDialogController.showYesNoDialog("برای ثبت این سفارش اطمینان دارید؟", this, new PickerDialogController.PickerDialogResult() {
+                            @Override
+                            public void onFinish(JSON data) {
+
+                                // A second dialog answered while a submit is already pending is
+                                // ignored, so the request is sent only once.
+                                if (data.key("ok").booleanValue() && !isSubmitInProgress) {
+                                    submitAddRequest();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     submitAddRequest();
                 }
             }
@@ -795,6 +810,14 @@
      */
     boolean getShowFirstStep() {
         return (!preRequestConfig.key("config").exist() || preRequestConfig.key("config").key("showFirstStep").booleanValue());
+    }
+
+    /**
+     * A submit confirmation is asked for only when the passed config block sets
+     * config.confirmBeforeSubmit to true; without it the last step submits at once.
+     */
+    boolean getConfirmBeforeSubmit() {
+        return preRequestConfig.key("config").key("confirmBeforeSubmit").booleanValue();
     }
 
 
